The group membership model carries the member's current experience and the experience needed for the next grade, but it offers little for working with them. Neither value can be changed after parsing. Merging a refreshed copy drops them. Every screen that shows a progress bar or a "points to next grade" hint has to redo the arithmetic itself, including the case where the next-grade value is missing. The model should let callers update experience, carry it through a merge, and report the gap to the next grade, the progress as a percentage, and whether the next grade is reached.

The class stores two experience-related fields, `nextExp` and `exp`, with the comments "下一等级需要经验" and "当前经验". Each has a getter and nothing else. Every other plain field has a matching setter; these two are the only ones that do not. When the group header gets a sign-in result, it updates sign time, sign day and the ad link through setters. Experience cannot be updated the same way, so the model keeps showing stale numbers until the whole object is parsed again.

The merge in `setUserInfo` has the same gap. Its comment says only nine fields take part, and `exp` and `nextExp` are not among them. If a newer copy arrives with fresh experience values and is merged into the existing object, the old experience survives and the new one is lost. For a model whose job is to hold a member's standing in one group, experience is as much a part of that standing as grade or role, so leaving it out looks like an oversight.

The third gap is that there is no derived view of the numbers. The header passes `getExp()` and `getNextExp()` straight to a display routine. Anything that wants a percentage or a "still missing" figure has to compute it at the call site. It also has to decide locally what to do when `nextExp` is zero, which is what the field holds when the server sends nothing. That decision belongs in the model, next to the fields.

I read `nextExp` as the total experience needed to reach the next grade, not the remaining amount. The comment's wording and the fact that it is passed alongside `exp` to the same display call both point that way. This is still an inference, so I am writing the interpretation into the field comment. That way the helpers and any future reader agree on it.

The change has four parts. First, `setExp` and `setNextExp` go in alphabetical order among the existing setters, matching the file's layout. Second, `setUserInfo` merges `exp` and `nextExp` using the same rule as the other numbers: a zero in the incoming copy counts as absent and keeps the current value. Third, four small helpers go right after `getExp`: `getExpToNextGrade`, `getExpProgress`, `hasReachedNextGrade` and `addExp`. Fourth, the comments are updated: the class header, the field comments, and the merge comment, which must now say eleven fields instead of nine.

For the merge rule I considered treating experience specially, because zero experience is a real value for a brand-new member. Following the existing convention is better. `grade`, `role` and `signDay` all have the same property, since zero can be a legitimate value for each, and the method already treats zero as "nothing sent" for all of them. Making two fields behave differently would surprise anyone reading the method. The cost is that a merge cannot reset experience to zero. A caller who needs that can use `setExp(0)` directly, which is another reason the setters are needed.

`getExpToNextGrade` returns `nextExp - exp`, clamped at zero, and returns zero whenever `nextExp` is zero or negative. A missing threshold then never produces a negative or meaningless gap. `getExpProgress` returns an integer from 0 to 100. It returns 0 if the threshold is unknown or the experience is not positive, 100 once experience meets or passes the threshold, and otherwise `exp * 100 / nextExp` computed in `long` so a large `exp` cannot overflow the multiplication. Truncating instead of rounding means the bar only shows 100 when the grade is actually reached. `hasReachedNextGrade` is true only when the threshold is known and `exp >= nextExp`.

`addExp` is for the sign-in flow, where the client learns it gained some points and wants to reflect that without a full reload. It ignores non-positive amounts, so a stray negative value cannot lower experience. It adds in `long` and caps at `Integer.MAX_VALUE`, and it returns the new total so the caller can update a label in one line. I do not adjust `grade` when the threshold is crossed. The model has no knowledge of the next threshold or of grade rules, and inventing a grade would contradict whatever the server says next. `hasReachedNextGrade` lets the caller decide to refresh instead.

Worked examples, starting with `exp` 120 and `nextExp` 200. Today a caller can only read 120 and 200. With the new lines, `getExpToNextGrade` gives 80, `getExpProgress` gives 60 and `hasReachedNextGrade` gives false. After `addExp(100)` the experience is 220, the gap is 0, the progress is 100 and the next grade counts as reached. With `nextExp` 0, meaning nothing was sent, the gap is 0, the progress is 0 and the next grade is not reached, whatever `exp` is.

A merge example: the current object has `exp` 120 and `nextExp` 200, and the incoming copy has `exp` 150 and `nextExp` 0. Today `setUserInfo` leaves both at 120 and 200. With the change, `exp` becomes 150 and `nextExp` stays 200, because zero is treated as absent. The other nine fields merge exactly as before, and the order of the existing checks does not change.

Nothing existing is renamed or removed. The getters keep their signatures and return the same values, so the header's calls to `getExp`, `getNextExp`, `getSignTime` and the rest behave as they do now. JSON filling goes through the generated injector, which probably writes the package-private fields directly. The new setters therefore probably play no part in parsing, and no stored or server format is affected. `toString` is left alone, and its comment about printing only the named fields stays accurate.

The one behaviour a caller of `setUserInfo` will notice is that experience now follows the incoming copy when that copy carries non-zero values. That is the point of the change, and the merge comment is updated to say so.

Tests should pin down several cases: the gap and progress for a normal pair, such as 120 of 200 giving 80 and 60; the clamp at and beyond the threshold, giving 0 and 100; the zero-threshold case, giving 0, 0 and false; a progress value that truncates, such as 1 of 3 giving 33; `addExp` ignoring zero and negative input and capping near `Integer.MAX_VALUE`; and `setUserInfo` copying non-zero `exp` and `nextExp` while keeping the current values when the incoming ones are zero.

@@ -2,7 +2,8 @@
  * Holds a user's standing inside one group: role, grade, experience and sign-in data.
  * GroupLoginUserInfo$$Injector fills it from JSON, and plain getters and setters expose each
  * field. setUserInfo merges a newer copy into this one, keeping old values wherever the newer copy
- * has nothing.
+ * has nothing. Experience helpers report the gap to the next grade, the progress towards it as a
+ * percentage, and whether it is reached, and let the current experience grow after a sign-in.
  */
 package com.m4399.forums.models.group;
 
@@ -41,8 +42,10 @@
 	String uid;
 	
 	/**下一等级需要经验**/
+	// Read as the total experience needed for the next grade; 0 means it was not sent.
 	int nextExp;
 	/** 当前经验  **/
+	// Experience gathered so far, compared against nextExp by the progress helpers.
 	int exp;
 	/**查看用户详细信息的链接  **/
 	String simpleHref;
@@ -62,6 +65,55 @@
 		return exp;
 	}
 
+	/**
+	 * 距离下一等级还差的经验
+	 * Experience still missing before the next grade, that is nextExp minus exp. Returns 0 when
+	 * nextExp is not known (zero or negative) or when exp already meets it.
+	 */
+	public int getExpToNextGrade() {
+		if (nextExp <= 0) {
+			return 0;
+		}
+		return Math.max(0, nextExp - exp);
+	}
+
+	/**
+	 * 当前经验进度，取值 0 到 100
+	 * Progress towards the next grade as a whole percentage, truncated, so 100 appears only once
+	 * exp meets nextExp. Returns 0 when nextExp is not known or exp is not positive.
+	 */
+	public int getExpProgress() {
+		if (nextExp <= 0 || exp <= 0) {
+			return 0;
+		}
+		if (exp >= nextExp) {
+			return 100;
+		}
+		return (int) ((long) exp * 100 / nextExp);
+	}
+
+	/**
+	 * 是否已达到下一等级所需经验
+	 * True only when nextExp is known and exp meets or passes it. The grade itself is left as it
+	 * is; the next data from the server decides the new grade.
+	 */
+	public boolean hasReachedNextGrade() {
+		return nextExp > 0 && exp >= nextExp;
+	}
+
+	/**
+	 * 增加经验，例如签到后获得的经验
+	 * Adds gained to exp and returns the new total. Zero or negative amounts are ignored, and the
+	 * total stops at Integer.MAX_VALUE instead of overflowing.
+	 */
+	public int addExp(int gained) {
+		if (gained > 0) {
+			long sum = (long) exp + gained;
+			exp = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+		}
+		return exp;
+	}
+
 	public int getGrade() {
 		return grade;
 	}
@@ -114,6 +166,10 @@
 		this.config = config;
 	}
 
+	public void setExp(int exp) {
+		this.exp = exp;
+	}
+
 	public void setGrade(int grade) {
 		this.grade = grade;
 	}
@@ -130,6 +186,10 @@
 		this.mflow = mflow;
 	}
 
+	public void setNextExp(int nextExp) {
+		this.nextExp = nextExp;
+	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
@@ -159,10 +219,11 @@
 	 * 对用户信息覆盖修改，只覆盖非空非零的字段
 	 */
 	public void setUserInfo(GroupLoginUserInfo userInfo){
-		// userInfo must not be null, since its fields are read directly. Only nine fields take
-		// part in the merge: config, grade, gradeMtag, medal, nickName, role, signDay, signTime
-		// and uid. Strings count as absent when empty or null, and numbers count as absent when
-		// zero. For example, with grade 3 here and 0 in userInfo, grade stays 3.
+		// userInfo must not be null, since its fields are read directly. Only eleven fields take
+		// part in the merge: config, grade, gradeMtag, medal, nickName, role, signDay, signTime,
+		// uid, exp and nextExp. Strings count as absent when empty or null, and numbers count as
+		// absent when zero. For example, with grade 3 here and 0 in userInfo, grade stays 3.
+		// Experience follows the same rule, so a merge never resets exp to 0; use setExp for that.
 		if (!TextUtils.isEmpty(userInfo.config)) {
 			config = userInfo.config;
 		}
@@ -187,6 +248,12 @@
 		}
 		if (0 != userInfo.signTime) {
 			signTime = userInfo.signTime;
+		}
+		if (0 != userInfo.exp) {
+			exp = userInfo.exp;
+		}
+		if (0 != userInfo.nextExp) {
+			nextExp = userInfo.nextExp;
 		}
 		// uid is tested only for null, so an empty string still replaces the current uid.
 		if (null != userInfo.uid) {
